The indexed-item sync code keeps the same logic in several shapes. The single-item add and remove path and the batch remove path each find the online owner, check the channel and build a payload in their own way. The full sync treats an empty list, the first chunk and the remaining chunks as three separate cases. The handshake API version string is written out twice. Please collapse each of these into one path, so a later change to delta sending, chunking or the API version happens in one spot. Nothing the client receives should change.

There are three places where the same idea is written out more than once. I want to fix all three without changing a single payload the client receives.

The first is the delta path. `addIndexedItem` and `removeIndexedItem` go through `sendDelta`. That method turns the stack into an id and bails out on a null server, owner or id. It then looks up the player, checks `canSend`, and sends a payload holding `List.of(id)`. `removeIndexedItems` repeats almost all of this by hand. It checks server, owner and the list, looks up the player and checks `canSend`. It then gathers ids into a `LinkedHashSet`, skipping nulls, and sends them as one REMOVE payload if any remain.

The two paths do the same job. They differ only in whether one stack comes in or many. If the rule for reaching the owner ever changes, someone has to remember both copies.

My plan is to give `sendDelta` a list of stacks instead of one stack and let it do the full batch work. That means the null checks, the empty-list check, the player lookup, the channel check, the dedupe in first-seen order, and one payload in the mode it is given, sent only when something is left. `removeIndexedItems` becomes a one-line call with REMOVE. `addIndexedItem` and `removeIndexedItem` wrap their single stack with `Collections.singletonList(stack)`.

I use `singletonList` rather than `List.of` on purpose. The helper comment promises to do nothing for an empty stack, and `itemId` treats a null stack the same way. `List.of(null)` would throw, while `singletonList` carries the null through to `itemId`, which returns null. The set then stays empty and nothing is sent, as today.

I looked at the opposite direction: keeping `sendDelta` for one stack and having `removeIndexedItems` call it in a loop. That would break the promise that all ids go out in a single payload. It would also turn one REMOVE into several, which the client would see. Folding the single case into the batch case is the only direction that keeps the wire traffic identical.

Here is what each caller gets before and after. Adding one stack of a diamond today sends one ADD payload holding the single id "minecraft:diamond". Afterwards the set holds that one id and it goes out as a one-element list, so the bytes are the same. The inner list changes from `List.of` to an `ArrayList`, which the stream codec should not care about. Removing a list of two diamond stacks and one empty stack still sends one REMOVE holding just "minecraft:diamond".

An empty single stack now causes a player lookup before the id turns out to be null. The lookup has no side effects, so nothing observable changes. The comment on `removeIndexedItems` stays accurate as written.

The second place is `syncIndexedItems`. It handles an empty id list as a special case that sends one empty REPLACE. It then sends the first chunk as REPLACE through its own call, and loops over the rest as ADD. That is three send sites for one rule: the first chunk replaces and later chunks append.

I will write this as a single do-while over chunk start positions. Each pass takes `end = Math.min(start + INDEXED_CHUNK, ids.size())` and picks REPLACE when `start` is 0, otherwise ADD. It copies `ids.subList(start, end)` into a fresh `ArrayList` and advances `start` to `end`. The do-while matters because the first pass must always run. With an empty list, start and end are both 0, one empty REPLACE is sent, and `0 < 0` ends the loop. So the rule that the client's list gets cleared falls out of the loop rather than needing its own branch.

With the documented example of 1100 ids, the present code sends 0..512 as REPLACE, then runs its loop from 512 to give 512..1024 and 1024..1100 as ADD. The new loop sends 0..512 as REPLACE and 512..1024 as ADD. It then sends 1024..1100 as ADD, after which `start` is 1100 and `1100 < 1100` stops it. That is the same three payloads in the same order.

With exactly 512 ids, both versions send a single REPLACE and stop. With 513 ids, both send 0..512 as REPLACE and then 512..513 as ADD.

The mode choice is a ternary of two `IndexedItemsPayload` constants stored in a `byte`. The present `sendDelta` already takes those constants as a `byte` parameter, so they are probably byte constants and the assignment compiles. The comment about mode 0 and mode 1 moves into the loop. The comment that `subList` is a view which must be copied stays, because the copy stays.

The third place is the API version. `handshakeMatches` compares against the literal "1.0.2", and `reject` logs the same literal. A named package-private constant next to `INDEXED_CHUNK` lets both read from one value.

The handshake comment says the string matches what `ServerApiVersionPayload.local()` sends. That stays true, because the value is unchanged and I am not touching the payload class. Keeping the constant package-private lets that class switch to it later if someone wants, without widening the public surface. The value itself is part of the handshake protocol, so it stays exactly "1.0.2".

I considered going further. One option was folding the channel check and the send for `sendTomsCraftables` into a generic send helper. Another was merging the two `canSend` overloads. `syncIndexedItems` deliberately checks the channel once before it reads library data, and moving the check per payload would change when that data gets read. That is not duplication worth chasing here, so both overloads stay as they are.

Nothing public changes shape. `addIndexedItem`, `removeIndexedItem`, `removeIndexedItems`, `syncIndexedItems`, `handshakeMatches` and `reject` keep their signatures. The block entity, command classes and handshake payloads keep calling them exactly as they do now. The only new import is `java.util.Collections`.

A test should pin the payload sequence of `syncIndexedItems` for 0, 1, 512, 513 and 1100 ids: the modes, the chunk bounds and the count. It should also check `removeIndexedItems` with duplicates and empty stacks, which should give one REMOVE with deduped ids in order. It should check a list of only empty stacks, which should send nothing. Finally, `addIndexedItem` with a null stack, an empty stack and a real one should give no payload, no payload, and one ADD with one id.

@@ -9,6 +9,7 @@
 package velvelin.repindex.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,11 @@
      * Largest number of ids put in one IndexedItemsPayload during a full sync.
      */
     public static final int INDEXED_CHUNK = 512;
+    /**
+     * API version string exchanged in the configuration handshake; ServerApiVersionPayload.local()
+     * sends the same fixed value.
+     */
+    static final String API_VERSION = "1.0.2";
 
     private RepindexNetwork() {
     }
@@ -82,19 +88,17 @@
         if (!canSend(player)) return;
         PlayerPatternLibraryData data = PlayerPatternLibraryData.get(player.server, player.getUUID());
         List<String> ids = data == null ? List.of() : data.completeItemIds(player.getUUID());
-        if (ids.isEmpty()) {
-            PacketDistributor.sendToPlayer(player, new IndexedItemsPayload(IndexedItemsPayload.REPLACE, List.of()));
-            return;
-        }
         // First chunk (mode 0) replaces the client's list, the remaining chunks (mode 1) are appended.
-        int first = Math.min(INDEXED_CHUNK, ids.size());
+        // The first pass always runs, so an empty list still sends one empty REPLACE.
         // subList is a view of ids, so each chunk is copied into its own ArrayList before it goes
         // into a payload.
-        PacketDistributor.sendToPlayer(player, new IndexedItemsPayload(IndexedItemsPayload.REPLACE, new ArrayList<>(ids.subList(0, first))));
-        for (int i = first; i < ids.size(); i += INDEXED_CHUNK) {
-            int end = Math.min(i + INDEXED_CHUNK, ids.size());
-            PacketDistributor.sendToPlayer(player, new IndexedItemsPayload(IndexedItemsPayload.ADD, new ArrayList<>(ids.subList(i, end))));
-        }
+        int start = 0;
+        do {
+            int end = Math.min(start + INDEXED_CHUNK, ids.size());
+            byte mode = start == 0 ? IndexedItemsPayload.REPLACE : IndexedItemsPayload.ADD;
+            PacketDistributor.sendToPlayer(player, new IndexedItemsPayload(mode, new ArrayList<>(ids.subList(start, end))));
+            start = end;
+        } while (start < ids.size());
     }
 
     /**
@@ -102,11 +106,11 @@
      * player who is offline or lacks the channel.
      */
     public static void addIndexedItem(MinecraftServer server, UUID owner, ItemStack stack) {
-        sendDelta(server, owner, IndexedItemsPayload.ADD, stack);
+        sendDelta(server, owner, IndexedItemsPayload.ADD, Collections.singletonList(stack));
     }
 
     public static void removeIndexedItem(MinecraftServer server, UUID owner, ItemStack stack) {
-        sendDelta(server, owner, IndexedItemsPayload.REMOVE, stack);
+        sendDelta(server, owner, IndexedItemsPayload.REMOVE, Collections.singletonList(stack));
     }
 
     /**
@@ -115,16 +119,7 @@
      * payload, and nothing is sent if none remain.
      */
     public static void removeIndexedItems(MinecraftServer server, UUID owner, List<ItemStack> stacks) {
-        if (server == null || owner == null || stacks == null || stacks.isEmpty()) return;
-        ServerPlayer player = server.getPlayerList().getPlayer(owner);
-        if (!canSend(player)) return;
-        LinkedHashSet<String> unique = new LinkedHashSet<>();
-        for (ItemStack stack : stacks) {
-            String id = itemId(stack);
-            if (id != null) unique.add(id);
-        }
-        List<String> ids = new ArrayList<>(unique);
-        if (!ids.isEmpty()) PacketDistributor.sendToPlayer(player, new IndexedItemsPayload(IndexedItemsPayload.REMOVE, ids));
+        sendDelta(server, owner, IndexedItemsPayload.REMOVE, stacks);
     }
 
     /**
@@ -132,7 +127,7 @@
      * same fixed value that ServerApiVersionPayload.local() sends.
      */
     static boolean handshakeMatches(String apiVersion, String replicationVersion, String modVersion) {
-        return "1.0.2".equals(apiVersion)
+        return API_VERSION.equals(apiVersion)
             && Repindex.replicationVersion().equals(replicationVersion)
             && Repindex.modVersion().equals(modVersion);
     }
@@ -142,16 +137,25 @@
      * server's mod version followed by the client's.
      */
     static void reject(IPayloadContext ctx, String serverMod, String clientMod) {
-        Repindex.LOGGER.warn("Rejecting connection: server RepIndex v{} client RepIndex v{} (API {} / Replication {})", serverMod, clientMod, "1.0.2", Repindex.replicationVersion());
+        Repindex.LOGGER.warn("Rejecting connection: server RepIndex v{} client RepIndex v{} (API {} / Replication {})", serverMod, clientMod, API_VERSION, Repindex.replicationVersion());
         ctx.disconnect(Component.translatable("disconnect.repindex.version_mismatch", serverMod, clientMod));
     }
 
-    private static void sendDelta(MinecraftServer server, UUID owner, byte mode, ItemStack stack) {
-        String id = itemId(stack);
-        if (server == null || owner == null || id == null) return;
+    /**
+     * Shared by every delta helper: resolves the online owner, checks the channel, turns the stacks
+     * into unique ids in first-seen order and sends them in one payload of the given mode. Nothing
+     * is sent when no id remains.
+     */
+    private static void sendDelta(MinecraftServer server, UUID owner, byte mode, List<ItemStack> stacks) {
+        if (server == null || owner == null || stacks == null || stacks.isEmpty()) return;
         ServerPlayer player = server.getPlayerList().getPlayer(owner);
         if (!canSend(player)) return;
-        PacketDistributor.sendToPlayer(player, new IndexedItemsPayload(mode, List.of(id)));
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (ItemStack stack : stacks) {
+            String id = itemId(stack);
+            if (id != null) unique.add(id);
+        }
+        if (!unique.isEmpty()) PacketDistributor.sendToPlayer(player, new IndexedItemsPayload(mode, new ArrayList<>(unique)));
     }
 
     /**
